The phone-entry binding exposes its three text fields only as six separate fields: firstLayout to thirdLayout and firstInput to thirdInput. Any screen that handles the fields together has to restate that order itself. The edit-profile screen already builds its own arrays of layouts and inputs for this. If one of those hand-built orderings drifts from the others, a layout gets paired with the wrong input and nothing catches it.

The binding should own that order. It should offer the layouts and inputs as ordered, read-only groups that line up index for index. It should also offer a way to find the layout that wraps a given input. The existing fields and constructor must stay as they are.

Today the class stores seventeen views in public final fields through one positional constructor. Three of them are TextInputLayouts, firstLayout, secondLayout and thirdLayout. Three more are TextInputEditTexts, firstInput, secondInput and thirdInput. The constructor's own comment admits the weakness: each trio arrives as a run of one type, so a swap inside a run compiles cleanly. Past the constructor, the class does nothing with the trios as a group. It only assigns six independent fields.

That pushes the grouping onto callers. The edit-profile activity builds a TextInputLayout array from the three layout fields and a TextInputEditText array from the three input fields. It does so because it treats them as indexed pairs. Every caller that wants to loop over the fields writes that ordering again. Two separate array literals have to agree position by position, and the compiler cannot check that they do. This is duplication of knowledge that really belongs to the binding: which layout wraps which input, and in what order the fields appear.

The refactor gives the binding two unmodifiable lists, fieldLayouts and fieldInputs. Both are built once in the constructor from the same parameters it already assigns, in first, second, third order. Because both come from one place, index i in one list always belongs with index i in the other. A caller that loops no longer restates the order. It just walks the lists.

I am choosing lists over arrays on purpose. A public final array field would still let any caller overwrite an element and corrupt the pairing for everyone else holding the binding. Collections.unmodifiableList around Arrays.asList gives a fixed-size, read-only view, and it needs only standard library imports. The classes go in as a new java.util import group after the existing app.binding import. Returning a fresh array from a method would also be safe, but it allocates on every call and still leaves the caller with a mutable copy. The lists match the class's existing style of public final fields and are allocated once per binding, at construction.

I am deliberately not touching the constructor signature or the six individual fields. Callers construct the binding with all seventeen arguments positionally and read the fields by name: secondInput for the new password, thirdInput for the confirmation, firstLayout for the email hint, and so on. All of that keeps compiling and keeps returning the same views. The caller's own array literals also still compile. Replacing them with the lists is a follow-up for that file, not part of this change.

Something the code itself suggests is replacing the two runs of three parameters with array parameters, to close the swap hazard at the source. That would break every existing call site and change the public constructor. It is also not a simplification: the positional risk would just move into the caller's array literal. The honest scope is narrower. The binding becomes the single source of the pairing once it is built, and the constructor comment still says plainly that swaps inside a run go undetected. I am updating that comment to say the groups inherit the parameter order, so a swap would show up in them too. I am also updating the class comment to mention the groups.

Alongside the lists I am adding fieldCount, which reports how many fields there are, and layoutFor. layoutFor takes a TextInputEditText and returns the layout at the same index, or null if the input is not one of the three. This is the lookup a text watcher or error handler usually needs: it holds the input and wants the layout to put the error on. It compares by identity with a plain loop rather than calling List.indexOf. The constructor checks nothing for null. If one of the inputs were null, indexOf(null) would pair a null argument with that field's layout, and an explicit null check plus reference comparison avoids that. Views do not override equals, so identity is the correct comparison anyway.

For a concrete case, take a binding built with layouts L1, L2, L3 and inputs E1, E2, E3. Under the present code there is no grouped view at all. A caller must write the arrays itself, getting {L1, L2, L3} and {E1, E2, E3} only if it lists the fields correctly. With the change, fieldLayouts.get(1) is L2 and fieldInputs.get(1) is E2. layoutFor(E3) returns L3, layoutFor on an unrelated TextInputEditText returns null, and layoutFor(null) returns null. fieldCount() is 3. Calling add or set on either list throws UnsupportedOperationException, so neither list can be altered after construction.

A test should pin down four things. First, both lists hold exactly the constructor's layout and input arguments in parameter order. Second, the lists cannot be modified. Third, layoutFor maps each of the three inputs to its own layout and returns null for a foreign input and for null. Fourth, the existing named fields still hold the same instances as before. getRoot is untouched and still returns the ConstraintLayout root typed as View, as LayoutBinding probably requires.

@@ -2,6 +2,8 @@
  * Holds direct references to a phone-entry screen: a country code picker, a phone EditText, three
  * TextInputLayouts and three TextInputEditTexts, icons, a toolbar and an action button. The single
  * constructor stores each view in a final field, and getRoot returns the ConstraintLayout root.
+ * The three text fields are also exposed as two ordered, read-only lists that line up index for
+ * index, so callers that handle the fields together do not have to restate their order.
  */
 package app.layout.binding;
 
@@ -21,6 +23,10 @@
 
 import app.binding.LayoutBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhoneInputBinding implements LayoutBinding {
     public final ConstraintLayout root;
     public final EditText phoneInput;
@@ -39,11 +45,17 @@
     public final TextInputEditText secondInput;
     public final TextInputEditText thirdInput;
     public final TextView thirdText;
+    /** firstLayout, secondLayout and thirdLayout, in that order; unmodifiable. */
+    public final List<TextInputLayout> fieldLayouts;
+    /** firstInput, secondInput and thirdInput, in that order; unmodifiable, parallel to fieldLayouts. */
+    public final List<TextInputEditText> fieldInputs;
 
     /**
      * Takes seventeen positional arguments. The three TextInputLayouts and the three
      * TextInputEditTexts are passed as separate runs of one type each, so a swap inside a run
      * compiles unnoticed and nothing in this class detects it. No argument is checked for null.
+     * fieldLayouts and fieldInputs are built from those runs in parameter order, so they inherit
+     * any such swap as well.
      */
     public PhoneInputBinding(
         final ConstraintLayout root,
@@ -81,6 +93,10 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.thirdText = thirdText;
+        this.fieldLayouts = Collections.unmodifiableList(
+            Arrays.asList(firstLayout, secondLayout, thirdLayout));
+        this.fieldInputs = Collections.unmodifiableList(
+            Arrays.asList(firstInput, secondInput, thirdInput));
     }
 
     /**
@@ -91,4 +107,27 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the number of text fields, which is the size of both fieldLayouts and fieldInputs.
+     */
+    public int fieldCount() {
+        return this.fieldLayouts.size();
+    }
+
+    /**
+     * Returns the layout at the same position as the given input, or null if the input is null or
+     * is not one of this binding's three inputs. Inputs are compared by identity.
+     */
+    public TextInputLayout layoutFor(final TextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < this.fieldInputs.size(); i++) {
+            if (this.fieldInputs.get(i) == input) {
+                return this.fieldLayouts.get(i);
+            }
+        }
+        return null;
+    }
 }
